The percent-escape codec in this class should be rewritten so that its encoder and decoder share one rule.

Today the rule for which bytes are escaped is written out three separate times. The decoder also turns the two characters after a '%' into a number with a general integer parser. That parser accepts a leading sign, so malformed input such as "%-1" or "%+F" quietly becomes a byte instead of staying literal text.

Wanted:
- Only a '%' followed by two real hex digits, in either case, is decoded. Everything else stays as it is.
- The encoder's output stays byte for byte the same.
- The encoder stops allocating a worst-case buffer and trimming it afterwards.

Two methods hold the codec. `h` turns a string into bytes with charset ub.e_2.b. It escapes every byte below 32, every byte from 126 upward and '%' as "%XX" using `HEX_DIGITS`. `j` does the reverse. It first scans for any reason to decode. If it finds none, it builds text directly. Otherwise it walks the bytes and tries to decode each '%' that has two more bytes after it.

The escape rule is spelled out as `b < 32 || b >= 126 || b == 37` in the outer scan of `h` and again for `b2` in its inner loop. A variant of it, where '%' counts only when `i2 + 2 < data.length`, sits in the first pass of `j`. Nothing ties the three together, so changing one would silently break the others.

The real defect is in the decode loop. It builds `new String(data, i3 + 1, 2, ub.e_2.a)` and hands that to `Integer.parseInt(..., 16)`, falling back to a literal '%' only on `NumberFormatException`. `parseInt` accepts a leading '+' or '-'. So "%+F" parses to 15 and is stored as byte 0x0F. "%-1" parses to -1, and the `(byte)` cast stores 0xFF. Neither input is an escape the encoder can ever produce, because `HEX_DIGITS` holds only '0' to '9' and 'A' to 'F'. The decoder is therefore looser than the encoder in a way that changes data.

Take the five bytes of "a%-1b". The first pass sees '%' at index 1, and 1 + 2 = 3 is below 5, so it takes the decode path. The loop writes 'a', then 0xFF for the three bytes "%-1", then 'b'. The resulting text has a 0xFF byte where the escape stood.

After the rewrite, `data[2]` is '-', which is not a hex digit. Only the '%' is copied, and then '-', '1' and 'b' follow one by one. The buffer holds the original five bytes and the text reads "a%-1b". Likewise, "%+F" stays "%+F" instead of becoming 0x0F.

Genuine escapes behave as before. "%41" still yields 0x41, and a lowercase "%e9" still yields 0xE9, because both cases are accepted. The parse also costs less. Each escape used to allocate a two-character String and could throw and catch an exception. Now it is a pair of range checks on raw bytes.

I considered keeping `parseInt` and adding a check that the first character is not a sign. That keeps the allocation and the exception path, and it still leans on whatever charset ub.e_2.a does to arbitrary bytes. Instead, two private static helpers carry the rule.

`needsEscape(byte)` returns exactly the existing condition, and its doc comment takes over the note about signed bytes that sat above the outer check in `h`. `hexValue(byte)` returns 0 to 15 for '0' to '9', 'A' to 'F' and 'a' to 'f', and -1 for anything else. The helpers read the digits as raw ASCII byte values, not through charset ub.e_2.a, so that charset is no longer involved in decoding digits. It is probably ASCII-compatible, in which case real hex digits give the same values as before. That still has to be checked.

In `j`, the first-pass condition becomes `b == 37 ? i2 + 2 < data.length : needsEscape(b)`. For '%' this is the old bound. For every other byte the `b == 37` arm of the old test was false, so it reduces to `b < 32 || b >= 126`, exactly what `needsEscape` gives. The set of inputs that take the fast path is unchanged, and the comment on the `new String(data, 0)` path stays true.

The decode loop now does the following:
- It checks `data[i3] == 37 && i3 + 2 < data.length`, the same bound the old `(i = i3 + 2) >= data.length` test expressed.
- When both `hexValue` results are non-negative, it puts `(high << 4) | low` and advances `i3` by three.
- In every other case it copies the single byte and advances by one.

The old local `int i` existed only to carry `i3 + 2` out of that condition, so it goes away. Trailing "%" and "%4" remain literal, as before. "%zz" remains literal with its bytes handled one by one, as before.

For `h`, the rewrite keeps the loop shape and the escape output byte for byte. The one difference is the buffer size. Today, once the first escape is found at index `i`, it reserves `(bytes.length - i) * 3 + i` slots and finishes with `Arrays.copyOf(encoded, i2)`.

For 10 bytes with escapes at indexes 4 and 7, that reserves 4 + 6*3 = 22 bytes and then copies into a 14-byte array. Counting the escapes from `i` onward first gives exactly `bytes.length + escapes * 2`, which is 10 + 2*2 = 14. The filled array can then be returned directly.

That also leaves `java.util.Arrays` unused, so its import goes. The early return of the same array when nothing needs escaping is untouched, so the comment above the scan still holds.

The inner check in `h` becomes `needsEscape(b2)`. The `HEX_DIGITS` lookups and their masking comment stay as they are, so "%E9" for byte 0xE9 is still written the same way. The doc comment on `HEX_DIGITS` gains a sentence saying `j` reads both cases back through `hexValue` rather than through the table. The class comment now says that only a '%' with two ASCII hex digits decodes.

A caller will notice the change in one way only. Percent sequences whose two bytes are not both hex digits but that `parseInt` still accepted, notably signed ones, now come back literally instead of as a byte. The encoder's output does not change, and escapes it produces still round-trip.

`h` and `j` are probably reached through the interface methods this class implements rather than by name. Their signatures stay the same, so nothing outside needs to change.

Tests should pin down the following:
- "%41" decodes to "A", and "%e9" and "%E9" give the same byte.
- "%+F", "%-1" and "%zz" come back unchanged.
- A trailing "%" and "%4" come back unchanged.
- Input made only of bytes 32 to 125 without a '%' that has two bytes after it still takes the direct path.
- `h` of a string with '%', '~' and a control character gives the same bytes as before, with the exact length of input plus two per escape.
- Decoding the output of `h` reproduces the original bytes.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated static helpers and interface callbacks on one class. These cover byte strings
  * built from hex, text or arrays, HTTP and ICY status-line parsing, a buffer pool with a clamped
- * size, and percent-encoding and decoding of strings. They also cover an asset-module binder
+ * size, and percent-encoding and decoding of strings, where only a '%' followed by two ASCII hex
+ * digits decodes. They also cover an asset-module binder
  * lookup, a Compose routine that remembers interaction state, and the registration of each event
  * encoder on an encoder config. All fields are static, so the many named instances behave
  * identically. The Compose routine relies on emptyMarker as the identity sentinel for slots the
@@ -24,7 +25,6 @@
 import java.io.Serializable;
 import java.net.ProtocolException;
 import java.nio.ByteBuffer;
-import java.util.Arrays;
 import java.util.List;
 
 public final class ProtocolHelper implements kb.p_2, h_2, kh.k1, ma.g_2, ma.h2_2, CoroutineContext.Key, s2.i1_2, t2.h_2, app.ui4.e1_2, w5.d_2 {
@@ -33,7 +33,7 @@
     public static r6.m_2 sharedClient;
     /**
      * These are uppercase hex digits indexed by nibble value 0 to 15, so h writes escapes like %0A
-     * and never %0a.
+     * and never %0a. j still reads both cases back, through hexValue rather than this table.
      */
     public static final byte[] HEX_DIGITS = {
             '0', '1', '2', '3', '4', '5', '6', '7',
@@ -216,6 +216,32 @@
         return i;
     }
 
+    /**
+     * Tells whether h must write b as a "%XX" escape: every byte below 32, every byte from 126
+     * upward, and '%' itself. Java bytes are signed, so every byte from 0x80 to 0xFF is negative
+     * and caught by b < 32. The byte 126 ('~') is escaped as well.
+     */
+    private static boolean needsEscape(byte b) {
+        return b < 32 || b >= 126 || b == 37;
+    }
+
+    /**
+     * Returns the value 0 to 15 of an ASCII hex digit in either case, or -1 for any other byte.
+     * Unlike Integer.parseInt, this never accepts a sign, so "%+F" and "%-1" are not escapes.
+     */
+    private static int hexValue(byte b) {
+        if (b >= '0' && b <= '9') {
+            return b - '0';
+        }
+        if (b >= 'A' && b <= 'F') {
+            return b - 'A' + 10;
+        }
+        if (b >= 'a' && b <= 'f') {
+            return b - 'a' + 10;
+        }
+        return -1;
+    }
+
     // Percent-encodes every byte outside printable ASCII, and '%' itself.
     @Override
     public byte[] h(Serializable serializable) {
@@ -225,20 +251,24 @@
         int i = 0;
         while (i < bytes.length) {
             byte b = bytes[i];
-            // Java bytes are signed, so every byte from 0x80 to 0xFF is negative and caught by b <
-            // 32. The byte 126 ('~') is escaped as well.
-            if (b < 32 || b >= 126 || b == 37) {
-                // The array is sized for the worst case: the clean prefix of length i stays as is
-                // and each remaining byte may grow to three. For example, 10 bytes with the first
-                // escape at index 4 reserve 4 + 6*3 = 22 slots, and copyOf trims the result to i2.
-                byte[] encoded = new byte[(bytes.length - i) * 3 + i];
+            if (needsEscape(b)) {
+                // The first escape is at index i. Counting the escapes from there on sizes the
+                // output exactly, since each one turns one byte into three. For example, 10 bytes
+                // with escapes at indexes 4 and 7 give 10 + 2*2 = 14 bytes, so no trim is needed.
+                int escapes = 0;
+                for (int k = i; k < bytes.length; k++) {
+                    if (needsEscape(bytes[k])) {
+                        escapes++;
+                    }
+                }
+                byte[] encoded = new byte[bytes.length + escapes * 2];
                 if (i != 0) {
                     System.arraycopy(bytes, 0, encoded, 0, i);
                 }
                 int i2 = i;
                 while (i < bytes.length) {
                     byte b2 = bytes[i];
-                    if (b2 < 32 || b2 >= 126 || b2 == 37) {
+                    if (needsEscape(b2)) {
                         encoded[i2] = 37;
                         byte[] digits = HEX_DIGITS;
                         // Masking with 15 after the shift drops the sign extension of negative
@@ -253,7 +283,7 @@
                     }
                     i++;
                 }
-                return Arrays.copyOf(encoded, i2);
+                return encoded;
             }
             i++;
         }
@@ -269,37 +299,34 @@
     // Decodes "%XX" sequences; malformed ones are kept as they are.
     @Override
     public Object j(byte[] data) {
-        int i;
         int i2 = 0;
-        // This first pass only looks for a reason to decode: a byte outside 32 to 125, or a '%'
-        // with at least two bytes after it. If none is found, the input is turned into text
-        // directly.
+        // This first pass only looks for a reason to decode: a byte the encoder escapes, except
+        // that a '%' counts only with at least two bytes after it. If none is found, the input is
+        // turned into text directly.
         while (i2 < data.length) {
             byte b = data[i2];
-            if (b < 32 || b >= 126 || (b == 37 && i2 + 2 < data.length)) {
+            if (b == 37 ? i2 + 2 < data.length : needsEscape(b)) {
                 // Decoded output is never longer than the input, so a buffer of data.length bytes
                 // is always large enough.
                 ByteBuffer buffer = ByteBuffer.allocate(data.length);
                 int i3 = 0;
                 while (i3 < data.length) {
-                    // A '%' is decoded only when i = i3 + 2 is still a valid index. A trailing "%"
-                    // or "%4" is copied literally.
-                    if (data[i3] != 37 || (i = i3 + 2) >= data.length) {
-                        buffer.put(data[i3]);
-                        i3++;
-                    } else {
-                        try {
-                            // The two bytes after '%' are read in charset ub.e_2.a and parsed as
-                            // base 16. For example, "%41" becomes 0x41 and i3 jumps past all three
-                            // bytes. If parsing fails, as with "%zz", only the '%' is copied and
-                            // the next bytes are handled one by one.
-                            buffer.put((byte) Integer.parseInt(new String(data, i3 + 1, 2, ub.e_2.a), 16));
-                            i3 = i + 1;
-                        } catch (NumberFormatException unused) {
-                            buffer.put(data[i3]);
-                            i3++;
+                    // A '%' is decoded only when i3 + 2 is still a valid index and both bytes
+                    // after it are ASCII hex digits in either case. For example, "%41" becomes
+                    // 0x41 and "%e9" becomes 0xE9, and i3 jumps past all three bytes. A trailing
+                    // "%" or "%4", and sequences like "%zz", "%+F" or "%-1", copy only the '%'
+                    // and the next bytes are handled one by one.
+                    if (data[i3] == 37 && i3 + 2 < data.length) {
+                        int high = hexValue(data[i3 + 1]);
+                        int low = hexValue(data[i3 + 2]);
+                        if (high >= 0 && low >= 0) {
+                            buffer.put((byte) ((high << 4) | low));
+                            i3 += 3;
+                            continue;
                         }
                     }
+                    buffer.put(data[i3]);
+                    i3++;
                 }
                 // Only the filled part of the buffer, up to position(), is turned into text, using
                 // charset ub.e_2.b.
